The home screen's external-link action only works when the link saved in the settings is a full URL with a scheme. A value saved as a bare address with no scheme gives a view intent that no browser matches. The click then throws ActivityNotFoundException and takes the app down, and the same crash happens on any device with no app for the link. A link that is only whitespace also gets through the empty check. The action should accept scheme-less links and ignore blank ones. When nothing can open the link, it should tell the user instead of crashing.

In the default branch of `onClick`, the code calls `fragment.settingsManager.getSettings().getExternalUrl()` three times. It reads it twice for the null and `isEmpty()` checks and once more for `Uri.parse`. It then builds an `android.intent.action.VIEW` intent and calls `fragment.requireActivity().startActivity(intent)` with no surrounding try. The existing comment already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the URI and that this handler does not catch it. A crash in a click handler closes the app, and it comes from a value set by whoever filled in the settings, not by the user.

The usual way to get there is a link typed without a scheme. `Uri.parse` does not add one, so a value like "news/today" gives a URI whose `getScheme()` is null. Browsers register for http and https, so a VIEW intent with no scheme usually finds no activity and throws. Whitespace is the second way. A value of three spaces is not null and not empty, so the present check lets it through. It becomes a scheme-less URI and crashes in the same place.

I want a small static helper that turns the raw setting into a `Uri` or returns null. It returns null for null, and it trims the value and returns null if nothing is left. Otherwise it parses the trimmed text, and if the result has no scheme it parses again with "http://" in front. The branch then reads the setting once, passes it to the helper and does nothing when the result is null. That keeps the old rule that an absent link is a no-op, and it now covers blank links too. Making the helper static and package-private means a plain unit test can call it without a fragment.

I choose http over https as the prefix because it is the scheme every browser accepts for any host. A site that serves https usually redirects from http. Forcing https would break hosts that only serve plain http, and that would be a worse failure than a redirect. Values that already carry a scheme, such as https, mailto or a custom app scheme, are left exactly as parsed. So every link that works today still produces the same intent. The one exception is a link with stray surrounding whitespace, which is now trimmed before parsing.

For the case where nothing handles even a well-formed URI, I wrap `startActivity` in a try and catch `ActivityNotFoundException`. In the catch I start `Intent.createChooser(intent, null)`. The system chooser always exists, and with no matching targets it shows its own message that no app can perform the action. That gives the user feedback without a new string resource, and this class has no place to define one. A toast would need wording and a resource that the class does not have. Silently swallowing the exception would leave the tap looking broken. The catch needs an import of `android.content.ActivityNotFoundException`.

Here are two inputs under both versions. The value "   " passes the present null and `isEmpty()` checks, is parsed into a scheme-less URI and crashes the app on `startActivity`. In the new version the helper trims it to "", returns null, and nothing happens. The value "news/today" gives a URI with a null scheme today and crashes on most devices. In the new version the helper sees the null scheme and returns the URI for "http://news/today", which a browser then opens.

One edge case is a value like "host:8080". `Uri.parse` reads "host" as the scheme, so the helper leaves it alone. It is no worse than today, and if no app handles it the chooser message appears instead of a crash. Modes 0 and 1 are untouched, and the only known caller passes mode 0 from the suggested-title click, so nothing it relies on changes.

The class header comment describes the external-link mode as opening the URL "in whatever app handles it", and the inline comments speak of repeated getter reads and the uncaught exception. All three become false, so I rewrite them to describe the new behaviour. A test should pin the helper's results. Null, "" and whitespace-only input should give null. A scheme-less value should come back with the http scheme and the trimmed text. Values that already have http, https or mailto schemes should parse to the same URI as before.

@@ -1,12 +1,15 @@
 /*
  * Click handler for three home-screen actions picked by mode. Mode 0 opens a full-width bottom
  * dialog listing the "choosed" paged movies in a grid. Mode 1 opens profile editing. Any other
- * mode opens the external URL from the settings in whatever app handles it. The dialog's observer
- * lives on the fragment's view lifecycle and is removed when the dialog is dismissed.
+ * mode opens the external URL from the settings in whatever app handles it; a URL saved without a
+ * scheme is opened as http, and if no app can open it the system chooser says so instead of the
+ * app crashing. The dialog's observer lives on the fragment's view lifecycle and is removed when
+ * the dialog is dismissed.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,16 +81,40 @@
             }
             default: {
                 HomeFragment fragment = this.fragment;
-                // Null and empty URLs do nothing; the settings getter is read again for each check
-                // and for the parse.
-                if (fragment.settingsManager.getSettings().getExternalUrl() != null && !fragment.settingsManager.getSettings().getExternalUrl().isEmpty()) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fragment.settingsManager.getSettings().getExternalUrl()));
-                    // If no installed app can handle the URI, startActivity throws
-                    // ActivityNotFoundException, and this handler does not catch it.
-                    fragment.requireActivity().startActivity(intent);
+                // Null and blank URLs do nothing; the settings are read once for the whole action.
+                Uri uri = buildExternalUri(fragment.settingsManager.getSettings().getExternalUrl());
+                if (uri != null) {
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    try {
+                        fragment.requireActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the URI; the system chooser then tells the
+                        // user that nothing can open it instead of the app crashing.
+                        fragment.requireActivity().startActivity(Intent.createChooser(intent, null));
+                    }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Turns the external URL from the settings into a URI to view. Surrounding whitespace is
+     * dropped, and a URL with no scheme, such as a bare host name, gets "http://" in front so
+     * that browsers can handle it. Returns null for a null or blank URL.
+     */
+    static Uri buildExternalUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
 }
